The advanced average aggregator gives a moving average and standard deviation over the last N timeslices, but nothing about the range of the values in that window. Callers that flag outliers against the mean plus a multiple of the deviation cannot ask whether a value simply falls outside what the window has already seen. They also cannot tell how wide the spread was. I want the aggregator to also report the smallest and largest value seen in the same moving window, and to follow the same window and readiness rules as the average.

Today the aggregator keeps three ring arrays, sums, counts and squares, one slot per timeslice. There are also running totals windowSum, windowCount and windowSquares that are updated by difference whenever aggregate overwrites the slot at next. The values reported in the still open timeslice build up in currentSquares and in the parent's sum and count. They become part of the window only when aggregate closes the timeslice. getMovingAverage and getMovingStdDev then work purely from the three window totals and return 0 when windowCount is 0.

A minimum and a maximum do not fit the running total scheme. A sum can be corrected by subtracting what drops out of the ring, but a minimum cannot. When the slot holding the smallest value is overwritten, the new window minimum has to be found among the remaining slots. So I keep two more per timeslice arrays, mins and maxes, next to the existing ones. I write them in aggregate at the same index as the others, and the getters scan the ring. The ring is 15 slots by default and a caller sets 120, so a linear scan on read is cheap. It also avoids a second structure such as a monotonic deque, which would need its own bookkeeping whenever slots age out.

Empty timeslices need a representation. A slot whose timeslice saw no values must never win a comparison, so it holds Long.MAX_VALUE in mins and Long.MIN_VALUE in maxes. The same sentinels serve as the starting state of the open timeslice, in two new fields currentMin and currentMax. report lowers or raises them, and aggregate copies them into the slot and resets them to the sentinels, the same way it resets currentSquares to 0. A new long array starts at zero, which would be a real value, so setMovingAverageDuration has to fill the two new arrays with the sentinels. That needs java.util.Arrays, which I import.

setMovingAverageDuration does not touch currentSquares or the parent's current timeslice. It only rebuilds the ring and zeroes the window totals. I treat currentMin and currentMax the same way, because the open timeslice's values are still going to be closed into the new ring. Resetting the extremes there but not the squares would leave that timeslice inconsistent.

The getters return long, because the values are reported as long and a minimum or maximum is always one of them. No float conversion is needed the way the average needs one. When windowCount is 0 they return 0, matching getMovingAverage and getMovingStdDev, so callers that check isMovingAverageReady first never see a sentinel. If windowCount is above 0, at least one slot in the ring had a count above zero and therefore holds a real minimum and maximum. So the scan over the sentinel-filled ring always ends on an actual reported value. The open timeslice is deliberately left out, just as it is for the average, so that all four window statistics describe the same set of values.

An example with a duration of 2. One timeslice receives 10 and 30 and is aggregated, then the next receives 20 and is aggregated. The window holds 10, 30 and 20. Today a caller can learn only the average and deviation from this. With the change, getMovingMin gives 10 and getMovingMax gives 30. If a third timeslice receives 50 and is aggregated, the slot at next is the first one. Its totals and its extremes 10 and 30 are replaced by 50, so the minimum becomes 20 and the maximum 50. The average and deviation change exactly as before.

A second case is a timeslice in which nothing is reported. aggregate writes MAX_VALUE and MIN_VALUE into its slot, and the scan ignores it. If every slot in the window ends up empty, windowCount is 0 and both getters return 0. This is also what a freshly constructed or freshly resized aggregator gives before any aggregate. Negative values need no special care, because the sentinels sit at the extremes of long.

Everything stays under the instance lock. report and aggregate are already synchronized, and the two new getters are too, so a reader never sees a slot written in mins but not yet in maxes. I also update the class comment and the ring comment, because both list what the aggregator keeps and would otherwise be incomplete. The file header's description of how the moving average and deviation are computed remains accurate.

Nothing existing changes behaviour. isMovingAverageReady still depends only on filled and windowCount. aggregate still returns the parent's value. The existing averages and deviations are computed from the same totals. Callers that resize to 120 or to 2 and read the average and deviation keep getting the same numbers.

A test should pin down several cases. It should check min and max over a window of several timeslices, including one where the extreme timeslice ages out and the value shifts to the next best slot. It should check that an empty timeslice inside the window does not leak a sentinel. It should check that both getters return 0 before anything is aggregated and again right after setMovingAverageDuration. And it should check that values reported in the open timeslice do not show up until aggregate is called.

@@ -11,18 +11,26 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricAggregatorType;
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 
+import java.util.Arrays;
+
 /**
- * An average aggregator that also keeps the average and standard deviation of all values reported
- * in the last movingAverageDuration timeslices.
+ * An average aggregator that also keeps the average, standard deviation, minimum and maximum of all
+ * values reported in the last movingAverageDuration timeslices.
  */
 public class AdvancedAverageMetricAggregator extends AverageMetricAggregator
 {
     private static final int DEFAULT_MOVING_AVERAGE_DURATION = 15;
 
-    // per timeslice sum, count and sum of squares, in a ring
+    // per timeslice sum, count, sum of squares, minimum and maximum, in a ring
     private long[] sums;
     private long[] counts;
     private double[] squares;
+    /**
+     * Per timeslice minimum and maximum; a timeslice without values holds Long.MAX_VALUE and
+     * Long.MIN_VALUE so that it never wins a comparison.
+     */
+    private long[] mins;
+    private long[] maxes;
     /**
      * Index of the slot the next aggregate overwrites; once the ring is full, this slot holds the
      * oldest timeslice.
@@ -43,6 +51,11 @@
      * Sum of squares of the current timeslice, which is still open.
      */
     private double currentSquares;
+    /**
+     * Smallest and largest value of the current timeslice, at their sentinels while none was reported.
+     */
+    private long currentMin = Long.MAX_VALUE;
+    private long currentMax = Long.MIN_VALUE;
 
     public AdvancedAverageMetricAggregator()
     {
@@ -62,6 +75,10 @@
         sums = new long[timeslices];
         counts = new long[timeslices];
         squares = new double[timeslices];
+        mins = new long[timeslices];
+        maxes = new long[timeslices];
+        Arrays.fill(mins, Long.MAX_VALUE);
+        Arrays.fill(maxes, Long.MIN_VALUE);
         next = 0;
         filled = 0;
         windowSum = 0;
@@ -73,6 +90,14 @@
     {
         super.report(value);
         currentSquares += (double) value * value;
+        if (value < currentMin)
+        {
+            currentMin = value;
+        }
+        if (value > currentMax)
+        {
+            currentMax = value;
+        }
     }
 
     public synchronized RawMetricValue aggregate()
@@ -86,7 +111,11 @@
         sums[next] = val.getSum();
         counts[next] = val.getCount();
         squares[next] = currentSquares;
+        mins[next] = currentMin;
+        maxes[next] = currentMax;
         currentSquares = 0;
+        currentMin = Long.MAX_VALUE;
+        currentMax = Long.MIN_VALUE;
         next = (next + 1) % sums.length;
         if (filled < sums.length)
         {
@@ -120,4 +149,46 @@
         double variance = windowSquares / windowCount - mean * mean;
         return variance > 0 ? (float) Math.sqrt(variance) : 0;
     }
+
+    /**
+     * Smallest value reported in the window, or 0 if the window holds no values. The current,
+     * still open timeslice is not included.
+     */
+    public synchronized long getMovingMin()
+    {
+        if (windowCount == 0)
+        {
+            return 0;
+        }
+        long min = Long.MAX_VALUE;
+        for (long slotMin : mins)
+        {
+            if (slotMin < min)
+            {
+                min = slotMin;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value reported in the window, or 0 if the window holds no values. The current,
+     * still open timeslice is not included.
+     */
+    public synchronized long getMovingMax()
+    {
+        if (windowCount == 0)
+        {
+            return 0;
+        }
+        long max = Long.MIN_VALUE;
+        for (long slotMax : maxes)
+        {
+            if (slotMax > max)
+            {
+                max = slotMax;
+            }
+        }
+        return max;
+    }
 }
